getFingerprint silently leaves out any selected identifier that comes back null. A caller that asked for the Android id, the unique id or both gets a fingerprint string and has no way to tell whether those identifiers really went into it, or whether the hash rests on the salt and the fixed suffix alone. Callers need a way to get the fingerprint together with which identifiers were requested and which were actually hashed. They can then react, for example by recomputing later or by warning the user. getFingerprint itself, its error codes and the deprecated path must keep behaving exactly as today.

Today buildFingerprint reads the two flags from DeviceBindingSDKParams, addAndroidId and addImei, and validates the inputs. It then asks DeviceIdentifiers for each selected identifier. When getAndroidId or getUniqueId returns null, the code simply does not append anything. The comment right above says so: the identifier is skipped without error, and the fingerprint then rests on the other inputs alone. After the salt and getSaltSuffix() are appended, the text is hashed and only the hexadecimal string leaves the method.

So the information about what went into the hash exists for a moment inside buildFingerprint and is then thrown away. A caller that passed both flags cannot tell whether it received a hash of the Android id, the unique id and the salt, or a hash of the salt and suffix only. The string looks the same either way. That is the gap I want to close. The gap is not the skipping itself, which is deliberate and must stay as it is. The gap is that the outcome is invisible.

I want to return the fingerprint together with a small set of flags. Changing getFingerprint's return type is not an option: it returns String today, and at least one caller in the program returns that String directly. So getFingerprint stays, with the same signature and the same result. A new public entry point, getFingerprintDetails, returns a richer object. Both go through the same private builder, so they can never disagree about how the hash is computed.

Other shapes are possible. One is an out-parameter, such as a boolean array passed into getFingerprint. That is awkward in Java and would mean a new overload whose contract is easy to misuse. Another is to add setters on DeviceBindingSDKParams that the builder writes back into. That would make the parameter object carry results and would touch another file, which I want to avoid. A third is to throw when a requested identifier is missing, but that changes behaviour callers depend on today. A separate immutable result type, nested in this class so the change stays in one file, is the cleanest choice.

The nested type, FingerprintDetails, is public static final. It holds the hexadecimal fingerprint, two "requested" flags and two "included" flags. An identifier counts as included only if it was requested and the device returned a non-null value. The requested flags are just addAndroidId and addImei as the builder already reads them. Reporting them next to the included flags lets a caller compare the two without keeping its own copy of the parameters. I also add isIdentifierMissing, which is true when some requested identifier did not make it into the hash. That is the question most callers will actually ask. The constructor is package-private, so only this SDK creates instances.

Inside buildFingerprint, the change is to record what it already decides. Two local booleans, androidIdIncluded and uniqueIdIncluded, start false. Each is set to true right after the matching append, inside the existing non-null branch. The upper-casing with Locale.US, the order of appends, the salt, the suffix and the charset from StringLookup.lookup(2267) all stay untouched. On a zero return code from UtilitiesSDK.hash, the method now converts the digest with bytesToHexa as before and wraps it in FingerprintDetails instead of returning the bare string. Its return type changes from String to FingerprintDetails. That is safe because it is private and has only the two public callers in this class.

getFingerprint becomes buildFingerprint(parameters, new DeviceIdentifiers()).getFingerprint(). It still creates a fresh DeviceIdentifiers per call, as the existing comment explains, and it still returns exactly the string it returns today. getFingerprintDetails makes the same call and returns the whole object.

Error handling does not move. The checks still run in the same order: -4406 for null parameters, -4403 for a null salt, -4404 for a salt shorter than 64 characters, -4405 when neither flag is set, and -4401 for a null context. All of them are raised before any identifier is read, so getFingerprintDetails throws exactly the same codes as getFingerprint. The SecurityException mapping to -4402 and the catch-all -4400 wrap the whole try block, including the new constructor call. That call cannot throw, so the mapping is unaffected.

An example makes this concrete. Take parameters with a valid 64-character salt, the Android id flag set and the serial flag cleared, on a device where getAndroidId returns null. Today getFingerprint returns the hex hash of the salt followed by the suffix, and nothing more is known. Afterwards getFingerprint returns that same hex string. getFingerprintDetails returns that string with isAndroidIdRequested true, isAndroidIdIncluded false, isUniqueIdRequested false and isUniqueIdIncluded false. isIdentifierMissing is true.

A second example: both flags set, and both identifiers come back non-null, say "abc" and "x1". Today the hashed text is "ABC", then "X1", then the salt and the suffix, and the hex of that hash is returned. Afterwards the hashed text and the hex are identical. The details report both identifiers as requested and included, and isIdentifierMissing is false.

The deprecated getDeviceFingerprint stays as it is. It appends a null identifier as the four letters null instead of skipping it. It has no flags, its salt is optional, and it uses a different charset lookup. There is therefore nothing to report that the caller could act on in the same way. Adding a details variant to an API that is already deprecated would also push people toward the path they are being moved away from.

Comments need care so they stay true. The class header currently says the two public methods each create a DeviceIdentifiers and pass it to a private builder. It now has to mention the third entry point and what the details add. The comment above the identifier reads says null values are skipped silently. It stays true, but I extend it to say that inclusion is now recorded. The comment above the hash call says the digest is returned as hexadecimal text, which is no longer the whole story. The getFingerprint javadoc gets a line pointing to the new method for callers who need to know whether an identifier was left out.

A test should check several things. For stubbed identifiers, getFingerprint and getFingerprintDetails(...).getFingerprint() return the same string. Each of the four combinations of null and non-null identifiers, with both flags set, gives the expected included flags and the expected isIdentifierMissing. A cleared flag reports the identifier as neither requested nor included, even if the device could have supplied it. Finally, the validation cases give the same codes through both entry points: null parameters, a null salt, a 63-character salt, a 64-character salt that passes, both flags cleared, and a null context.

@@ -1,8 +1,10 @@
 /*
  * Computes a hexadecimal device fingerprint by joining selected device identifiers, a caller salt
  * and a fixed 64-character suffix, then hashing the bytes through UtilitiesSDK. The public
- * getFingerprint and the deprecated getDeviceFingerprint each create a fresh DeviceIdentifiers and
- * pass it to a private builder, so the builders hold all the logic and share no state. Both
+ * getFingerprint, getFingerprintDetails and the deprecated getDeviceFingerprint each create a fresh
+ * DeviceIdentifiers and pass it to a private builder, so the builders hold all the logic and share
+ * no state. getFingerprintDetails returns the same fingerprint as getFingerprint together with the
+ * identifiers that were requested and the ones that were actually hashed. Both
  * builders map failures onto DeviceBindingSDKException codes: specific codes for bad input and
  * refused identifier reads, and -4400 for everything else. The two paths hash different inputs
  * with different charsets, so they give different fingerprints for the same device.
@@ -23,11 +25,88 @@
 {
 
   /**
+   * Result of {@link DeviceBindingSDK#getFingerprintDetails(DeviceBindingSDKParams)}: the
+   * hexadecimal fingerprint together with the identifiers that were requested in the parameters
+   * and the ones that actually went into the hashed data. An identifier counts as included only
+   * when it was requested and the device returned a non-null value for it.
+   */
+  public static final class FingerprintDetails
+  {
+    private final String fingerprint;
+    private final boolean androidIdRequested;
+    private final boolean androidIdIncluded;
+    private final boolean uniqueIdRequested;
+    private final boolean uniqueIdIncluded;
+
+    FingerprintDetails(String fingerprint, boolean androidIdRequested, boolean androidIdIncluded,
+                       boolean uniqueIdRequested, boolean uniqueIdIncluded)
+    {
+      this.fingerprint = fingerprint;
+      this.androidIdRequested = androidIdRequested;
+      this.androidIdIncluded = androidIdIncluded;
+      this.uniqueIdRequested = uniqueIdRequested;
+      this.uniqueIdIncluded = uniqueIdIncluded;
+    }
+
+    /**
+     * @return Hexadecimal hash of the application fingerprint, computed exactly as
+     *         {@link DeviceBindingSDK#getFingerprint(DeviceBindingSDKParams)} computes it.
+     */
+    public String getFingerprint()
+    {
+      return fingerprint;
+    }
+
+    /**
+     * @return true if the android identifier was selected in the parameters.
+     */
+    public boolean isAndroidIdRequested()
+    {
+      return androidIdRequested;
+    }
+
+    /**
+     * @return true if the android identifier could be read and was added to the hashed data.
+     */
+    public boolean isAndroidIdIncluded()
+    {
+      return androidIdIncluded;
+    }
+
+    /**
+     * @return true if the unique device identifier was selected in the parameters.
+     */
+    public boolean isUniqueIdRequested()
+    {
+      return uniqueIdRequested;
+    }
+
+    /**
+     * @return true if the unique device identifier could be read and was added to the hashed data.
+     */
+    public boolean isUniqueIdIncluded()
+    {
+      return uniqueIdIncluded;
+    }
+
+    /**
+     * @return true if at least one requested identifier could not be read and was left out of the
+     *         hashed data.
+     */
+    public boolean isIdentifierMissing()
+    {
+      return (androidIdRequested && !androidIdIncluded) || (uniqueIdRequested && !uniqueIdIncluded);
+    }
+  }
+
+  /**
    * Checks run in a fixed order, so the first failing check decides the code. Null parameters give
    * -4406, a null salt -4403, a salt under 64 characters -4404 (63 fails, 64 passes), neither
-   * identifier selected -4405, and a null context -4401.
-   */
-  private static String buildFingerprint(DeviceBindingSDKParams parameters, DeviceIdentifiers identifiers) throws DeviceBindingSDKException
+   * identifier selected -4405, and a null context -4401. On success the fingerprint is returned
+   * with flags telling which identifiers were requested and which were actually hashed;
+   * getFingerprint keeps only the text.
+   */
+  private static FingerprintDetails buildFingerprint(DeviceBindingSDKParams parameters, DeviceIdentifiers identifiers) throws DeviceBindingSDKException
   {
     try
     {
@@ -58,11 +137,15 @@
 
       // Identifiers are upper-cased with Locale.US so the hashed text does not depend on the
       // device language. An identifier that comes back null is skipped without error, and the
-      // fingerprint then rests on the other inputs alone.
+      // fingerprint then rests on the other inputs alone. Whether each identifier was actually
+      // added is recorded so that the details result can report it.
+      boolean androidIdIncluded = false;
+      boolean uniqueIdIncluded = false;
       if (addAndroidId) {
         String androidId = identifiers.getAndroidId(applicationContext);
         if (androidId != null) {
           stringBuilder.append(androidId.toUpperCase(Locale.US));
+          androidIdIncluded = true;
         }
       }
       // The serial flag selects DeviceIdentifiers.getUniqueId. That method may also read or write
@@ -72,6 +155,7 @@
         if (imei != null) {
 
           stringBuilder.append(imei.toUpperCase(Locale.US));
+          uniqueIdIncluded = true;
         }
       }
       // The order is android id, unique id, salt, then suffix. Changing this order or the charset
@@ -80,10 +164,11 @@
       stringBuilder.append(getSaltSuffix());
 
       // Any non-zero return code from the hash is reported as -4400; on success the raw digest is
-      // returned as hexadecimal text.
+      // converted to hexadecimal text and returned together with the identifier flags.
       UtilitiesSDKCryptoResponse hashingResponse = UtilitiesSDK.hash((byte) 3, stringBuilder.toString().getBytes(StringLookup.lookup(2267)));
       if (hashingResponse.getReturnCode() == 0) {
-        return UtilitiesSDK.bytesToHexa(hashingResponse.getOutputData());
+        String fingerprint = UtilitiesSDK.bytesToHexa(hashingResponse.getOutputData());
+        return new FingerprintDetails(fingerprint, addAndroidId, androidIdIncluded, addImei, uniqueIdIncluded);
       } else {
         throw new DeviceBindingSDKException(-4400);
       }
@@ -169,7 +254,9 @@
    * @brief Get a fingerprint of the appliance.<br>
    * <br>
    * The application fingerprint is computed using different device information and the data passed as salt.<br>
-   * If specified, the android identifier and/or the unique device identifier are added to the list of data used to compute the fingerprint
+   * If specified, the android identifier and/or the unique device identifier are added to the list of data used to compute the fingerprint<br>
+   * A selected identifier that cannot be read is left out silently; use {@link DeviceBindingSDK#getFingerprintDetails(DeviceBindingSDKParams parameters) getFingerprintDetails()}
+   * to learn which identifiers were actually used.
    *
    * @param parameters DeviceBindingSDKParams object containing all the parameters the fingerprint computation requires.
    *
@@ -184,6 +271,26 @@
    */
   public static String getFingerprint(DeviceBindingSDKParams parameters) throws DeviceBindingSDKException {
     // DeviceIdentifiers has no fields, so a new instance per call carries no state between calls.
+    return buildFingerprint(parameters, new DeviceIdentifiers()).getFingerprint();
+  }
+
+  /**
+   *
+   * @brief Get a fingerprint of the appliance together with the identifiers it was built from.<br>
+   * <br>
+   * The fingerprint is computed exactly like {@link DeviceBindingSDK#getFingerprint(DeviceBindingSDKParams parameters) getFingerprint()}.<br>
+   * In addition, the returned object tells which identifiers were selected in the parameters and which of them
+   * could actually be read and added to the data used to compute the fingerprint.<br>
+   *
+   * @param parameters DeviceBindingSDKParams object containing all the parameters the fingerprint computation requires.
+   *
+   * @return FingerprintDetails holding the hexadecimal hash of the application fingerprint and the identifier flags.<br>
+   *
+   * @throws DeviceBindingSDKException under the same conditions and with the same error codes as
+   *                                    {@link DeviceBindingSDK#getFingerprint(DeviceBindingSDKParams parameters) getFingerprint()}.<br>
+   * <br>
+   */
+  public static FingerprintDetails getFingerprintDetails(DeviceBindingSDKParams parameters) throws DeviceBindingSDKException {
     return buildFingerprint(parameters, new DeviceIdentifiers());
   }
 
